The grade wheel on the personal info screen always starts at the first grade, whatever grade the student's profile holds. A student in grade 5 sees fifth grade on the filter row, opens the picker and finds it back on first grade, where a quick confirm can pick the wrong grade. The wheel should open on the grade that was last loaded from the profile.

The wheel opens on the name held in selectedGrade, and the comment on that field admits the problem: within this class it is only ever set to the first-grade name. When a profile arrives, showPersonalInfo runs a switch over infoBean.getGrade() that writes the matching name into mTvGradeFilter and does nothing else. The label follows the profile and the wheel's starting point does not, so the two disagree for every student above grade 1. Since the wheel's resting position is probably what confirming sends, opening the picker and confirming without scrolling probably overwrites a correct grade with grade 1.

The place to fix this is where the profile is applied, because that is the moment the true grade is known. I could add an assignment to each of the nine cases, but the switch already duplicates the list: gradeNames holds the same nine names in order, with position i standing for grade i + 1. Taking the entry at grade - 1, storing it in selectedGrade and showing that same string gives the label and the wheel one source, so they agree whenever a profile with a grade from 1 to 9 is loaded. Working the position out from the label text when the dialog opens is the other option, but the label can hold a choice the server has not accepted, and I want the wheel to follow the loaded profile.

Take a profile with grade 5. Today the switch sets the filter label to the fifth-grade name while selectedGrade still holds the first-grade name, so the wheel starts at the top. With the lookup, grade 5 is inside 1 to gradeNames.size(), entry 4 is the fifth-grade name, and both the label and selectedGrade receive it. For grade 1 both versions give the same label and the same starting name.

The bounds matter because the switch has no default. A grade of 12, or a negative one, matches no case today and leaves the filter text alone while the stored grade and the class label are still updated. The range check keeps that behaviour and also protects the list access; selectedGrade then keeps its earlier value, in step with the untouched label. Grade 0 takes the other branch, so it changes neither. The lookup relies on gradeNames being filled before a profile is shown, which should hold as long as the list is set up before the first load, and that order is worth checking. The names become plain strings rather than the result of getText, which makes no difference unless the resources carry styling.

Two field comments stop being true and need rewording: the one that refers to the switch, and the one that says the selection never leaves first grade. A test should show profiles with grades 1, 5 and 9 and check that the filter label and the wheel's opening entry agree, then show grade 12 after grade 5 and check that both stay on fifth grade.

@@ -211,12 +211,12 @@
 
     /**
      * The nine grade names in wheel order; position i stands for grade i + 1, the same numbering
-     * showPersonalInfo's switch uses.
+     * showPersonalInfo uses to look up the loaded grade.
      */
     private ArrayList<String> gradeNames = new ArrayList<>();
     /**
-     * Grade name the wheel opens on. Within this class it is only ever set to the first-grade
-     * name.
+     * Grade name the wheel opens on. It starts as the first-grade name and follows the grade of
+     * the last loaded profile when that grade is in gradeNames.
      */
     private String selectedGrade;
 
@@ -473,34 +473,11 @@
             if (infoBean.getGrade() == 0) {
                 mTvGrade.setText(R.string.not_join_class);
             } else if (infoBean.getGrade() != 0) {
-                switch (infoBean.getGrade()) {
-                    case 1:
-                        mTvGradeFilter.setText(getText(R.string.first_grade));
-                        break;
-                    case 2:
-                        mTvGradeFilter.setText(getText(R.string.second_grade));
-                        break;
-                    case 3:
-                        mTvGradeFilter.setText(getText(R.string.three_grade));
-                        break;
-                    case 4:
-                        mTvGradeFilter.setText(getText(R.string.fourth_grade));
-                        break;
-                    case 5:
-                        mTvGradeFilter.setText(getText(R.string.fifth_grade));
-                        break;
-                    case 6:
-                        mTvGradeFilter.setText(getText(R.string.six_grade));
-                        break;
-                    case 7:
-                        mTvGradeFilter.setText(getText(R.string.seven_grade));
-                        break;
-                    case 8:
-                        mTvGradeFilter.setText(getText(R.string.eight_grade));
-                        break;
-                    case 9:
-                        mTvGradeFilter.setText(getText(R.string.nine_grade));
-                        break;
+                // The filter label and the wheel's opening entry come from the same list item.
+                int grade = infoBean.getGrade();
+                if (grade >= 1 && grade <= gradeNames.size()) {
+                    selectedGrade = gradeNames.get(grade - 1);
+                    mTvGradeFilter.setText(selectedGrade);
                 }
                 // The grade is stored as text; grade 3, for example, becomes "3" under the key
                 // grade.
